AudioTrackPlayer repeats its playback bookkeeping. Stopping and seeking each spell out the same state reset in a different order. The decoder callback posts the same write in two near-identical branches, a seek clears a flag that the write clears anyway, and the handling of an item that runs out of audio is buried several levels deep. A fix to one copy can easily miss the other. Each rule should be stated once and be easy to follow. Playback, listener callbacks and retry behaviour must stay as they are; only the level of one trace message may change.

The player has one idea that it writes down twice: drop what is about to be played and carry on from some item. stopAudioTrackAndSynthesis does it for item 0, and pauseAndUpdatePos does it for the item the caller seeks to. Both set isBreak, clear isPaused, set position and playingIndex to the same number and clear playingQueue and partialPcmQueue. A new piece of playback state has to be remembered in both places, and nothing in the code points from one to the other except a comment that lists some of the differences.

The two copies have also drifted in order. The stop path sets the indexes and then clears the queues, while the seek path clears the queues and then sets the indexes. On a single thread the result is the same. These fields are shared with the decoder callbacks, though, so I prefer one order chosen on purpose over two that came about by accident.

I take the stop order for both. With the indexes moved first, a late chunk of the old item no longer matches playingIndex when the queues are emptied, so it is less likely to slip into partialPcmQueue after the clear. In the seek path synthesis.stop() already runs before any of this, so the window is probably tiny either way. I don't count this as a fix; it is only the reason to pick this order over the other.

The shared steps become rewindTo(int pos). The real differences stay with the callers. Stopping removes the posted messages from the handler first, and seeking does not. Seeking sets retryCount back to 0, and stopping does not. Folding those into the shared method behind a flag would hide exactly the two facts a reader needs, so each caller keeps its own line and its comment says what is particular to it.

Take a seek to item 3 with retryCount at 4. Today isBreak becomes true, isPaused false, both queues are emptied, playingIndex and position become 3 and retryCount becomes 0. Afterwards the values are the same, with retryCount now reset just before the rest. For a stop in the same state, both indexes become 0 and retryCount stays at 4, before and after. I keep that last point deliberately: resetting the retry budget on stop may look tidy, but it would be a behaviour change nobody asked for.

The second repetition is in onPartialResult. When a write is waiting for data, the code branches on isFirstPartial and posts one of two lambdas. They call write2AudioTrack with the same id and differ only in the boolean, which is the value just tested, and in the log line. One post that passes the value through says the same thing.

There is a trap here. isFirstPartial is a field, and a few lines further down the same method sets it to false. A lambda that read the field directly would run later on the handler and would most likely find false even for the first chunk, so the write would no longer count as the first one for its item. The present branches avoid this because the literals true and false are fixed at the moment of posting. The merged version therefore copies the field into the local isFirstChunk before posting, and a comment says why, since the local looks redundant otherwise.

With a first chunk for item 2 while a write is waiting, today's code posts write2AudioTrack(2, true) and logs that isFirstPartial is true. The new code captures true and posts the same call with the same text. With a later chunk for item 2 after the writer has run dry, both versions post write2AudioTrack(2, false). The one visible difference is the log level: the false case is logged at debug now and moves to info along with the true case. The message text is unchanged. I accept this because the flag is cleared before posting, so a single wait produces a single line, not one per chunk.

The seek callback carries a smaller redundancy. Its posted lambda checks whether the item is missing from pcmQueueArray and, if so, clears isBreak before calling playFrom. The comment above it already admits that write2AudioTrack clears the flag on entry. The condition suggests that decoded and undecoded items need different treatment, and they don't. Dropping it leaves one rule, and the comment now says that the write clears the flag in either case. For an undecoded item 5 the flag goes from true to false on the way into the write, as before; for a decoded item nothing changes at all.

The last place is the wrapped listener's onPlayComplete, in the branch where the streamed chunks have run out but decoding has not ended. It raises isWrite2AudioTrackAppending, checks again whether a chunk or the end of decoding arrived in the meantime, and if so lowers the flag and posts a follow-up that makes a further choice. That is a whole small protocol sitting inside two outer conditions. I move it to its own method, waitForMoreAudio, so onPlayComplete reads as a plain choice between cases and the wait can be read from top to bottom.

Inside that method the check can be turned round into an early return: if partialPcmQueue is still empty and the item is still not decoded, there is nothing more to do. This is the exact negation of the present condition, and isDecodeFinish is still asked only when the queue is empty. The flag must be raised before the check, because that order is what closes the gap with the decoder callbacks, so the statement stays first. An early return would have been wrong in onPlayComplete itself, since resetPlayingIndex has to run after this branch; in a separate method it only ends the wait.

For example, if item 1 runs dry and a chunk arrives just before the flag goes up, the queue is no longer empty on the second look. Both versions lower the flag and post write2AudioTrack(playingIndex, false). If decoding ended instead and no chunk is left, both post a second onPlayComplete for item 1. If nothing arrived, the flag stays up and the decoder callback posts the next write.

I considered letting the posted follow-up always call onPlayComplete, since that method can deal with waiting chunks too. It would be shorter, but onPlayComplete looks at isBreak first and would put the write behind one more post, so the timing and the outcome around a pause could differ. That is a decision about behaviour, and I leave the inner choice as it stands.

No public method changes its signature, so ReaderPlayer and the pseudo player that extends this class keep compiling. Tests should pin down that a seek leaves both indexes on the requested item and restarts the retry budget, that a stop goes back to item 0, and that a first chunk reports the start of playback while a chunk after a mid-item wait does not. The wait deserves a case for each of its three outcomes: nothing arrived, a chunk arrived, and decoding ended.

@@ -481,10 +481,21 @@
         // Pending writes are removed so no queued write runs after the stop, and isBreak ends one
         // that is already running.
         handler.removeCallbacksAndMessages(null);
+        rewindTo(0);
+    }
+
+    /**
+     * Ends the write in progress, drops the chunks not yet written and empties the track, so that
+     * playback and synthesis both go on from the item at pos.
+     *
+     * @param pos item to play and to synthesize next
+     */
+    private void rewindTo(int pos) {
         isBreak = true;
+        // With isPaused cleared, offerRemaining does not push the rest of a cut chunk back.
         isPaused = false;
-        position = 0;
-        playingIndex = 0;
+        position = pos;
+        playingIndex = pos;
         playingQueue.clear();
         partialPcmQueue.clear();
         // pause comes before flush because AudioTrack.flush discards queued audio only while the
@@ -637,18 +648,10 @@
         VaLog.debug(TAG, "pauseAndUpdatePos: {}, content:{}", pos, getContent(pos));
         // 如果当前正在合成，停止合成
         synthesis.stop();
-        // Unlike stopAudioTrackAndSynthesis, this keeps pending posts and decoded items and sets
-        // both indexes to pos instead of 0; clearing isPaused keeps offerRemaining from pushing
-        // bytes back.
-        isBreak = true;
-        isPaused = false;
-        playingQueue.clear();
-        partialPcmQueue.clear();
-        playingIndex = pos;
-        position = pos;
+        // Unlike stopAudioTrackAndSynthesis, this keeps pending posts and restarts the TTS retry
+        // budget.
         retryCount = 0;
-        pauseAudioTrack();
-        audioTrack.flush();
+        rewindTo(pos);
     }
 
     /**
@@ -689,17 +692,13 @@
                     isWrite2AudioTrackAppending = false;
                     // Only a run's first chunk allows onPlayStart; a wait in the middle of an item
                     // resumes without reporting.
-                    if (isFirstPartial) {
-                        handler.post(() -> {
-                            VaLog.info(TAG, "post from onPartialResult when isFirstPartial true");
-                            write2AudioTrack(id, true);
-                        });
-                    } else {
-                        handler.post(() -> {
-                            VaLog.debug(TAG, "post from onPartialResult when isFirstPartial false");
-                            write2AudioTrack(id, false);
-                        });
-                    }
+                    // The field is copied now because it is cleared below, probably before the
+                    // posted write runs.
+                    boolean isFirstChunk = isFirstPartial;
+                    handler.post(() -> {
+                        VaLog.info(TAG, "post from onPartialResult when isFirstPartial " + isFirstChunk);
+                        write2AudioTrack(id, isFirstChunk);
+                    });
                 }
                 isFirstPartial = false;
             } catch (ClassCastException | IllegalArgumentException exception) {
@@ -865,14 +864,11 @@
         @Override
         public void onSeekTo(int batchId) {
             innerListener.onSeekTo(batchId);
-            // The track restarts at once and the write is posted; for an undecoded item isBreak is
-            // cleared first, though write2AudioTrack also clears it on entry.
+            // The track restarts at once and the write is posted; write2AudioTrack clears isBreak
+            // on entry, whether or not the item is decoded.
             play();
             handler.post(() -> {
                 VaLog.info(TAG, "post from onSeekTo");
-                if (pcmQueueArray.indexOfKey(batchId) < 0) {
-                    isBreak = false;
-                }
                 playFrom(batchId);
             });
         }
@@ -939,24 +935,7 @@
                         });
                     }
                 } else {
-                    // 一段播完，追段音频
-                    isWrite2AudioTrackAppending = true;
-                    // A chunk or the end of decoding that came after the checks above saw the flag
-                    // still clear and posted nothing, so the write of the chunk, or the end of the
-                    // item whose streamed chunks have all been written, is posted here.
-                    if (!partialPcmQueue.isEmpty() || isDecodeFinish(playingId)) {
-                        isWrite2AudioTrackAppending = false;
-                        handler.post(() -> {
-                            VaLog.debug(TAG, "post from onPlayComplete when data came before appending");
-                            if (partialPcmQueue.isEmpty()) {
-                                // Decoding ended and every streamed chunk was written, so the
-                                // check runs again on writeThread and takes the finished branch.
-                                onPlayComplete(playingId, isEnd);
-                            } else {
-                                write2AudioTrack(playingIndex, false);
-                            }
-                        });
-                    }
+                    waitForMoreAudio(playingId, isEnd);
                 }
             } else {
                 // 回放当前上下文
@@ -970,6 +949,32 @@
             resetPlayingIndex(playingId);
         }
 
+        /**
+         * Lets the decoder callbacks post the next write for an item that ran out of chunks before
+         * its decoding ended.
+         */
+        private void waitForMoreAudio(int playingId, boolean isEnd) {
+            // 一段播完，追段音频
+            isWrite2AudioTrackAppending = true;
+            if (partialPcmQueue.isEmpty() && !isDecodeFinish(playingId)) {
+                return;
+            }
+            // A chunk or the end of decoding that came after the checks in onPlayComplete may have
+            // seen the flag still clear and posted nothing, so the write of the chunk, or the end
+            // of the item whose streamed chunks have all been written, is posted here.
+            isWrite2AudioTrackAppending = false;
+            handler.post(() -> {
+                VaLog.debug(TAG, "post from onPlayComplete when data came before appending");
+                if (partialPcmQueue.isEmpty()) {
+                    // Decoding ended and every streamed chunk was written, so the check runs again
+                    // on writeThread and takes the finished branch.
+                    onPlayComplete(playingId, isEnd);
+                } else {
+                    write2AudioTrack(playingIndex, false);
+                }
+            });
+        }
+
         @Override
         public void onStop() {
             innerListener.onStop();
